A task row carries several fields in encoded form: the type is a bare 1–4 code, the notification id is the task id plus an offset that depends on that code, the time is one "start to end" string with a special fallback for missing values, and "no list" is signalled by an empty string or the literal text "null". The task object itself offers no way to read any of these. Every screen has to repeat the decoding, and the copies can drift apart. The object should answer these questions itself, with the same rules its field comments already describe, and the existing constructors and getters should stay exactly as they are.

Today allTaskObject is a pure holder. Each field has a getter and a setter, and there are four constructors. The meaning of the values lives only in the comments. The comment on id says the adapter adds 20000, 50000 or 90000 for weekly, monthly and yearly tasks when it matches stored notification ids. The comment on time says the value is read as "start to end", with the start in hh:mm AM/PM form, and that a null, empty or "null" value shows as "00:00 to 00:00". The comment on type gives 1 daily, 2 weekly, 3 monthly, 4 yearly. The comment on list_name says an empty value or the literal "null" means the task has no list.

Nothing in the class enforces or applies these readings. A caller that needs the notification id has to know the offsets. A caller that wants the start time has to split the string itself and remember the fallback. The dialog that marks a task done builds an allTaskObject from a saved string array with an empty list_name and the raw time. If it ever needs the start time or the notification id, it has to copy the adapter's rules too. That kind of duplication is where a weekly offset ends up as 20000 in one place and something else in another.

So the feature is to let the object decode its own fields. I want named constants for the four type codes and the three notification offsets. I also want methods that give the notification id, the time as it should be shown, the start and end parts of the time, the start as minutes since midnight, and whether the task belongs to a list. Each method follows the rule its field's comment already states. Nothing new is invented about the data.

One alternative the code suggests is a small helper class next to the adapter. I prefer the task object. The rules belong to the task's own fields, and the dialog, which also builds task objects, benefits without depending on the adapter. Another option is to normalise the values in the setters and constructors, for example turning a null time into "00:00 to 00:00" on the way in. I reject that. getTime would then return something different from what was stored. Callers such as the dialog read getTime back into its saved state, and changing that value would be a visible change. All the new code only reads the fields, so every existing getter keeps returning what it returns today.

The constants go at the top of the class. TYPE_DAILY through TYPE_YEARLY are 1 to 4. The three notification offsets are 20000, 50000 and 90000. NO_TIME holds the "00:00 to 00:00" text, and a private separator holds " to ". The constants are public because the adapter and the dialog are the obvious future users. Their names say what the comments say in words. The field comments on id, time, type and list_name then point at the methods that apply them, so the comments remain true. The file header also mentions that the object now decodes its encoded fields.

getNotificationId switches on type. Weekly adds NOTIFICATION_OFFSET_WEEKLY, monthly adds the monthly offset, and yearly adds the yearly one. Everything else returns id unchanged. That covers daily as the comment says, and it also covers the default 0 left by the no-argument constructor and any unexpected code. Returning the plain id there is the least surprising choice, and I document it. For id 7 and type 3 the result is 50007. For id 7 and type 1 it is 7.

getTimeDisplay returns NO_TIME when time is null, empty or equal to "null", and time itself otherwise. I deliberately do not trim before the emptiness check. The comment names exactly those three cases, and widening them to whitespace-only strings would be a rule I am making up.

getStartTime and getEndTime both work on the displayed value, so the fallback applies to them automatically. They look for " to ". The start is everything before it, trimmed. The end is everything after it, trimmed. When the separator is missing, the whole string is the start and the end is the empty string. Returning the start again as the end would hide the fact that no end was stored.

getStartMinutes is the part that needs care. The start is documented as hh:mm AM/PM, but the fallback start is "00:00" with no marker. So the method splits the start at its first space into a clock part and an upper-cased marker, using Locale.US so the upper-casing does not depend on the device locale; that needs a java.util.Locale import. The clock is split at the colon and both halves are parsed as integers. With an AM or PM marker, the hour must be 1 to 12. It is reduced modulo 12, and 12 is added for PM. With no marker, the hour must be 0 to 23. Minutes must be 0 to 59. Any other marker, a missing colon or a non-numeric part yields -1 instead of an exception. A row with an odd time should still be displayable, and -1 cannot be a real minute of the day.

Two examples show the results. For time "09:30 PM to 10:15 PM", getTimeDisplay returns the string unchanged. getStartTime gives "09:30 PM" and getEndTime gives "10:15 PM". getStartMinutes computes 9 % 12 = 9, adds 12 for PM to get 21, and returns 21 * 60 + 30 = 1290. For a null time, which the eleven-argument constructor produces when passed null, getTime still returns null. getTimeDisplay gives "00:00 to 00:00", the start is "00:00", the end is "00:00", and getStartMinutes is 0. "12:05 AM" gives 5, and "12:05 PM" gives 725.

hasList returns false when list_name is null, empty or "null", and true otherwise. The null case matters because the no-argument and eleven-argument constructors leave list_name null. The dialog passes an empty list_name, so its object reports no list, which matches what the adapter would show for it. I do not try to produce the without_list display text here. That is a resource string the object has no access to, so choosing that text stays with the view code.

I leave the statistic alone. The done decision compares the statistic's type with the task's type, but this class does not show what statistic_object offers. Guessing its API would be wrong, and the field comment already covers the null case.

Nothing existing changes. The four constructors, every getter and setter, and the field names stay as they are, so the dialog's thirteen-argument call and its reads of getType, getId, getName, getPeriod and getTime behave exactly as before. The adapter's onFinnish still receives the same objects. It can adopt the new methods later, and until then nothing it does is affected.

A test should pin down getNotificationId for each of the four types and for type 0. It should check getTimeDisplay for null, "", "null" and a normal value, and getStartTime and getEndTime with and without the separator. For getStartMinutes it should cover "12:00 AM" giving 0, "12:00 PM" giving 720, "00:00" giving 0, "13:00 PM" giving -1, "ab:cd AM" giving -1 and a missing colon giving -1. hasList needs cases for null, "", "null" and a real name. One more check should confirm that getTime still returns null for a null time after all of these calls.

@@ -3,16 +3,36 @@
  * list display name, and the statistic record that decides whether the task shows as done.
  * Instances are filled through one of three constructors or the setters and read through the
  * getters. The main list adapter calls methods on list_name and statistic_object, so objects it
- * displays must have both set.
+ * displays must have both set. The object also decodes its own encoded fields: the type codes,
+ * the notification id derived from id and type, the "start to end" time string with its
+ * fallback, and whether the task belongs to a list. Those readings never change stored values.
  */
 package raltanor.momen.managetasks.main;
 
+import java.util.Locale;
+
 import raltanor.momen.managetasks.statistic.statistic_object;
 
 public class allTaskObject {
+    /** Type codes stored in {@link #type}. */
+    public static final int TYPE_DAILY = 1;
+    public static final int TYPE_WEEKLY = 2;
+    public static final int TYPE_MONTHLY = 3;
+    public static final int TYPE_YEARLY = 4;
+
+    /** Added to the id to form stored notification ids of weekly, monthly and yearly tasks. */
+    public static final int NOTIFICATION_OFFSET_WEEKLY = 20000;
+    public static final int NOTIFICATION_OFFSET_MONTHLY = 50000;
+    public static final int NOTIFICATION_OFFSET_YEARLY = 90000;
+
+    /** Shown for a task whose time is null, empty or "null". */
+    public static final String NO_TIME = "00:00 to 00:00";
+    private static final String TIME_SEPARATOR = " to ";
+
     /**
      * For weekly, monthly and yearly tasks the adapter adds 20000, 50000 or 90000 to this value
-     * when matching stored notification ids; daily tasks use it unchanged.
+     * when matching stored notification ids; daily tasks use it unchanged. getNotificationId
+     * applies the same rule.
      */
     private int id;
     private String name;
@@ -21,7 +41,8 @@
     private String period;
     /**
      * Read by the adapter as "start to end", with the start in hh:mm AM/PM form. A null, empty or
-     * "null" value is displayed as "00:00 to 00:00".
+     * "null" value is displayed as "00:00 to 00:00". getTimeDisplay, getStartTime, getEndTime and
+     * getStartMinutes apply that reading; the stored value itself is kept as given.
      */
     private String time;
     private int alert_befor ;
@@ -30,13 +51,13 @@
     private int alertEnd_type;
     private String day;
     /**
-     * 1 daily, 2 weekly, 3 monthly, 4 yearly, as the adapter's switches read it; compared with the
-     * statistic's type to decide the done icon.
+     * 1 daily, 2 weekly, 3 monthly, 4 yearly (TYPE_DAILY to TYPE_YEARLY), as the adapter's
+     * switches read it; compared with the statistic's type to decide the done icon.
      */
     private int type;
     /**
      * May be empty or the literal text "null" for a task with no list; the adapter then shows the
-     * without_list string.
+     * without_list string. hasList reports false for those values and for null.
      */
     private String list_name;
     /**
@@ -210,6 +231,104 @@
         this.list_name = list_name;
     }
 
+    /**
+     * False when list_name is null, empty or the literal text "null".
+     */
+    public boolean hasList() {
+        return list_name != null && !list_name.isEmpty() && !list_name.equals("null");
+    }
+
+    /**
+     * The id used for this task's stored notifications: id plus the weekly, monthly or yearly
+     * offset, or id unchanged for daily tasks and any other type code.
+     */
+    public int getNotificationId() {
+        switch (type) {
+            case TYPE_WEEKLY:
+                return id + NOTIFICATION_OFFSET_WEEKLY;
+            case TYPE_MONTHLY:
+                return id + NOTIFICATION_OFFSET_MONTHLY;
+            case TYPE_YEARLY:
+                return id + NOTIFICATION_OFFSET_YEARLY;
+            default:
+                return id;
+        }
+    }
+
+    /**
+     * The time as it should be shown: NO_TIME for a null, empty or "null" value, else the value.
+     */
+    public String getTimeDisplay() {
+        if (time == null || time.isEmpty() || time.equals("null")) {
+            return NO_TIME;
+        }
+        return time;
+    }
+
+    /**
+     * The part of the displayed time before " to ", trimmed; the whole value if there is none.
+     */
+    public String getStartTime() {
+        String shown = getTimeDisplay();
+        int cut = shown.indexOf(TIME_SEPARATOR);
+        return (cut < 0 ? shown : shown.substring(0, cut)).trim();
+    }
+
+    /**
+     * The part of the displayed time after " to ", trimmed; empty if there is no separator.
+     */
+    public String getEndTime() {
+        String shown = getTimeDisplay();
+        int cut = shown.indexOf(TIME_SEPARATOR);
+        return cut < 0 ? "" : shown.substring(cut + TIME_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * The start time as minutes since midnight. Accepts hh:mm AM/PM with an hour of 1 to 12, or
+     * hh:mm without a marker with an hour of 0 to 23. Returns -1 for anything else.
+     */
+    public int getStartMinutes() {
+        String start = getStartTime();
+        String clock = start;
+        String marker = "";
+        int space = start.indexOf(' ');
+        if (space >= 0) {
+            clock = start.substring(0, space);
+            marker = start.substring(space + 1).trim().toUpperCase(Locale.US);
+        }
+        int colon = clock.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(clock.substring(0, colon).trim());
+            minute = Integer.parseInt(clock.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (marker.equals("AM") || marker.equals("PM")) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12;
+            if (marker.equals("PM")) {
+                hour += 12;
+            }
+        } else if (marker.isEmpty()) {
+            if (hour < 0 || hour > 23) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
 
     public raltanor.momen.managetasks.statistic.statistic_object getStatistic_object() {
         return statistic_object;
